Setting up a Compose UI node by hand is clumsy and easy to get wrong. The node constructor and the node setters are offered only as untyped function values. Code outside a composition has to call the constructor, cast the result and pair each setter with its value itself. A modifier handed to the composition locals setter compiles and only fails when it runs. We want a way to get a node with its measure policy, modifier, composition locals and composite key hash already in place, and to set any one of them, with wrong value types rejected at compile time. Existing names and values must stay as they are.

The fields here hold the node constructor as a raw Function0 and the node setters as raw Function2 values. Each reads a getter on ComposeUiNode.Companion once. That is enough for code that only forwards a setter, but it says nothing about what the setter accepts. SET_MODIFIER and SET_LOCALS have exactly the same declared type, so the compiler cannot tell them apart.

The cause is the missing type arguments. Calling invoke on a raw Function2 takes two Object parameters. Whoever calls a setter directly has to remember that SET_MODIFIER wants a Modifier and SET_COMPOSITE wants an integer hash. NODE_FACTORY has the same problem on the result side: invoke returns Object, so the caller needs a cast before the node can be used as a ComposeUiNode.

Take SET_LOCALS.invoke(node, modifier), where modifier is a Modifier. Under the present declarations this compiles with at most an unchecked warning, and it probably ends in a ClassCastException inside the setter. With applyLocals(node, modifier) the second parameter is a CompositionLocalMap, so the call does not compile. The correct call, applyLocals(node, locals), reaches SET_LOCALS with the same two arguments a direct call would pass.

I could instead put type arguments on the existing fields. That looks smaller, but it changes the declared type of public fields that other code already reads. Reads into raw variables would survive, yet any place that passes a setter somewhere with its own type arguments would need checking. It also would not shorten the sequence of one construction and four setter calls. Separate methods leave every field declaration alone and give the check where a value is actually applied.

So there is one method per value: applyMeasurePolicy, applyModifier, applyLocals and applyKeyHash. Each takes a ComposeUiNode and one typed value and invokes one setter. I place each beside a field it uses, because the fields come under many names and a reader should not have to hunt for the one behind the method. On top of them, createNode invokes NODE_FACTORY, casts the result once and applies all four values.

The order inside createNode deserves a decision. I apply the measure policy, then the locals, then the key hash, and the modifier last. A modifier can carry behaviour that reads composition locals, so it is probably safer for the locals to be on the node before the modifier arrives. PickerUtils also passes SET_DENSITY, which holds the locals setter, ahead of SET_MODIFIER. The parameter order is a separate matter: it puts the measure policy and modifier first, since those are what a caller thinks about first, and the types keep the arguments from being swapped silently.

The key hash is the one value that needs a conversion. applyKeyHash takes a primitive int, and Java boxes it when it is passed to the raw invoke. For a hash of 42 the setter receives an Integer holding 42, the same object type a caller would hand over directly today. Using int rather than Integer also means a null hash cannot be passed as a literal. I add no null checks for the other values: the methods forward what they are given, and rejecting null stays the business of the setters.

These methods are not a replacement for the way composables use the setters. Callers such as DetailPanel and PickerUtils hand a setter and a value to a composer through setValueAndNotify, and that path probably remembers the value so it can skip work when nothing changed. Calling a setter directly does none of that. Someone could easily reach for createNode inside a composition and end up with a node the composer knows nothing about, so its comment states that it is meant for nodes kept outside a composition.

Class initialization needs a moment of thought, because the comment at the top makes a point of textual order. The new methods read NODE_FACTORY, SET_LOCALS and the others only when called, and no field initializer calls them. The statement that no initializer reads another field therefore remains true, and the position of a method among the fields does not matter. I extend that top comment with two lines so that it also covers the new methods, since otherwise it would describe only stored values.

The imports grow by four types: CompositionLocalMap, Modifier, MeasurePolicy and ComposeUiNode. All belong to the Compose libraries that the setters already come from. The fields go on spelling ComposeUiNode with its full package name, which still resolves to the same class, so I leave them untouched.

A test should build a node through createNode with a known policy, modifier, locals map and a hash such as 42, then read the four properties back and compare them. That pins the pairing of each method with its setter, which is the one thing the compiler cannot check, because the setters themselves are still raw. It should also call each apply method on an existing node and confirm that only the matching property changes. Two calls to createNode ought to return distinct nodes. Whether a bare node can be made in a plain unit test, without a device, still has to be checked.

@@ -5,8 +5,14 @@
  * stored under several names. Static fields initialize in textual order, so INSTANCE is created
  * before the static block runs and the ComposeUiNode fields are filled after it. No initializer
  * here reads another field of this class, so that order does not change any value.
+ * The apply methods each pass one typed value to a setter for a given node, and createNode makes
+ * a new node and applies all four values to it.
  */
 package unnamed;
+import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
@@ -48,6 +54,24 @@
     }
 
     /**
+     * Makes a new node and applies the four values to it. The modifier goes last, so the
+     * composition locals are already on the node when it is applied. This is meant for nodes kept
+     * outside a composition; composables pass the setters to their composer instead.
+     */
+    public static ComposeUiNode createNode(
+            MeasurePolicy measurePolicy,
+            Modifier modifier,
+            CompositionLocalMap locals,
+            int compositeKeyHash) {
+        ComposeUiNode node = (ComposeUiNode) NODE_FACTORY.invoke();
+        applyMeasurePolicy(node, measurePolicy);
+        applyLocals(node, locals);
+        applyKeyHash(node, compositeKeyHash);
+        applyModifier(node, modifier);
+        return node;
+    }
+
+    /**
      * Each of these fields reads a ComposeUiNode.Companion getter once, at class initialization.
      * getConstructor yields the Function0 that creates a node, and each setter getter yields a
      * Function2 that applies one value to a node: measure policy, modifier, composition locals or
@@ -69,6 +93,21 @@
     public static final Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
     public static final Function2 SET_MEASURE_POLICY = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
     public static final Function2 SET_MODIFIER = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+
+    /**
+     * Applies the measure policy to the node directly, without going through a composer.
+     */
+    public static void applyMeasurePolicy(ComposeUiNode node, MeasurePolicy measurePolicy) {
+        SET_MEASURE_POLICY.invoke(node, measurePolicy);
+    }
+
+    /**
+     * Applies the modifier to the node directly, without going through a composer.
+     */
+    public static void applyModifier(ComposeUiNode node, Modifier modifier) {
+        SET_MODIFIER.invoke(node, modifier);
+    }
+
     public static final Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
     public static final Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
     public static final Function2 policySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
@@ -80,6 +119,14 @@
      */
     public static final Function0 NODE_FACTORY = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
     public static final Function2 SET_LOCALS = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+
+    /**
+     * Applies the composition locals to the node directly, without going through a composer.
+     */
+    public static void applyLocals(ComposeUiNode node, CompositionLocalMap locals) {
+        SET_LOCALS.invoke(node, locals);
+    }
+
     public static final Function2 SET_KEY_HASH = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
     /**
      * factoryToken and dialogToken both hold NodeSetter.ANY rather than a ComposeUiNode function.
@@ -95,5 +142,13 @@
      * SET_KEY_HASH and setKeyHash.
      */
     public static final Function2 SET_COMPOSITE = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+
+    /**
+     * Applies the composite key hash to the node directly, without going through a composer.
+     */
+    public static void applyKeyHash(ComposeUiNode node, int compositeKeyHash) {
+        SET_COMPOSITE.invoke(node, compositeKeyHash);
+    }
+
     public static final Function2 dialogToken = NodeSetter.ANY;
 }
